KeyList cannot turn every key name it knows into a key. The mapping table stops at digit 2, so "3" to "9" fail for KeyKt and for anything else that reads the table. Ready-made keys such as ENTER or PAGEUP can be reached only as constants, so code that holds a name as text cannot get them.

All ten digits should work, in the reverse mapping too. KeyList should also offer a case-insensitive lookup from name to key that covers table entries and ready-made keys, keeps Mac display strings, and gives null for unknown names. Existing constants and codes must stay as they are.

KeyList holds two kinds of keys that do not meet. The mapping table goes from a String name to an Int code, and the constants from SPACE to MAC_HELP are finished KeyKt objects. A caller that has a key name as text can use only the table, because nothing connects the text "ENTER" with the ENTER constant. The constants are reachable only by someone who writes their identifier in source code.

The table also has a plain gap. Its digit entries are "0" to 48, "1" to 49 and "2" to 50, and the next entry is ";". The comment above mapping even says that any other digit string fails the lookup. The KeyKt constructor that takes a String upper-cases the name, reads KeyList.mapping and applies !! to the result, so KeyKt("5") ends in a null pointer exception. Shortcuts reads the same table and throws IllegalStateException when the entry is missing. Nothing in the table suggests that 3 to 9 are unsuitable for shortcuts, so I treat this as an omission.

The digits are simple to complete. The three present codes are consecutive and equal the character codes of the digits, and the key codes for the top row continue that way up to 57 for "9". I write seven literal entries and do not generate them in a loop, because the table is a flat list of literals and a reader should be able to find "7" in it by searching. With them, mapping["5"] goes from null to 53, and KeyKt("5") gets a code without any change to its constructor.

For the ready-made keys, the obvious shortcut is to add "ENTER" to 13 and its companions to mapping. I decide against that. The table carries only a code, so a key built from it would not receive the Mac string "\u23ce" that the ENTER constant has, and two keys for the same physical button would differ in how they are displayed. It would also put the codes of all those keys into reverseMapping, which is derived from every entry of mapping, and change what is returned for codes that are absent there today.

So I want a lookup that returns a KeyKt and not an Int. I call it keyByName. It upper-cases the name, looks among the ready-made keys first, and falls back to the mapping table. If neither knows the name, it returns null. Null suits text of unknown origin better than an exception, because the caller can decide whether a bad name is an error. The signature says KeyKt?, so the compiler reminds the caller of that case.

The lookup needs a map from name to constant. I could write one by hand after the constants, but that would repeat sixteen names, and a key added later could easily be left out of it. Instead, a small private function, namedKey, builds each key and stores it in a private map under the same name. Each constant then calls namedKey with exactly the arguments it passes to KeyKt now. A new constant declared in the same way is findable without a second step.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the map that namedKey writes to has to be declared above SPACE. If it stood below the constants, the first call would meet a null reference while KeyList is being initialised. I put the map directly before them and state the rule in its comment. The functions themselves can stand at the end of the object, since their position has no effect. After initialisation nothing writes to the map, so concurrent lookups only read it.

INSERT is the one constant without a Mac string, and its comment says that macName is null. namedKey therefore takes a nullable macName that defaults to null and passes it on, so INSERT still ends up with null. The types of the constants stay KeyKt, and their codes, names and Mac strings are unchanged, so code that refers to them is not affected.

Two inputs show the difference. The text "enter" has no route to the ENTER constant today. With keyByName it is upper-cased to "ENTER", found among the ready-made keys, and returned as the same object as KeyList.ENTER, with code 13 and its Mac string. The text "7" is missing from mapping today, whereas keyByName("7") finds no ready-made key, sees "7" in the table and returns KeyKt("7") with code 55. The text "10" is in neither place and gives null.

reverseMapping needs no new code, because it is computed from mapping. It gains the codes 51 to 57, so reverseMapping[53] becomes "5". The keys with constants still do not appear in it, and I say so in its comment, because a reader might expect otherwise once a combined lookup by name exists. The comment about digits above mapping becomes false and has to change. The code that reads mapping directly also keeps rejecting "ENTER"; moving it to the new lookup is a separate decision.

A test should check that mapping gives 48 to 57 for "0" to "9" and that reverseMapping returns each digit. It should look up all sixteen ready-made names and expect the identical constant, including INSERT with its null macName. It should try one name in lower case, one table entry such as "=" with code 187, and expect null for "10" and for an empty string. A check that reverseMapping[13] is still null would guard the decision to keep the named keys out of the table.

@@ -1,15 +1,16 @@
 /*
  * Holds the table from key names to key codes that KeyKt(String) reads, its reverse, and
  * ready-made KeyKt constants for keys that are not in the table. Each constant carries a code, a
- * name and, for all but one of them, a Mac display string.
+ * name and, for all but one of them, a Mac display string. keyByName searches both the constants
+ * and the table.
  */
 package jetbrains.charisma.shortcuts
 
 object KeyList {
     /**
-     * Letters are listed in upper case, which suits the upper-casing lookup in KeyKt. Only the
-     * digits 0 to 2 appear, so any other digit string fails that lookup. "+" and "=" are separate
-     * entries with different codes.
+     * Letters are listed in upper case, which suits the upper-casing lookup in KeyKt. Each digit
+     * has its own entry, so a longer digit string such as "10" fails that lookup. "+" and "=" are
+     * separate entries with different codes.
      */
     val mapping: Map<String, Int> = mapOf(
             "=" to 187,
@@ -59,6 +60,13 @@
             "0" to 48,
             "1" to 49,
             "2" to 50,
+            "3" to 51,
+            "4" to 52,
+            "5" to 53,
+            "6" to 54,
+            "7" to 55,
+            "8" to 56,
+            "9" to 57,
             ";" to 186,
             "`" to 192,
             "~" to 192,
@@ -70,31 +78,49 @@
 
     /**
      * Both "`" and "~" map to 192. associate keeps the last entry for a repeated key, so 192 maps
-     * back to "~".
+     * back to "~". The ready-made keys below are not in the table, so their codes are absent here.
      */
     val reverseMapping: Map<Int, String> = mapping.entries.associate { it.value to it.key }
 
     /**
+     * The ready-made keys by name. namedKey fills this map while the constants below are
+     * initialised, so it has to be declared above them.
+     */
+    private val namedKeys = mutableMapOf<String, KeyKt>()
+
+    /**
      * These keys are built with the three-argument constructor, so they never pass through the
-     * mapping lookup.
+     * mapping lookup. Declare new ones with namedKey, so that keyByName finds them.
      */
-    val SPACE = KeyKt(32, "SPACE", "\u2423")
-    val ESC = KeyKt(27, "ESC", "\u238b")
-    val DELETE = KeyKt(46, "DELETE", "\u2326")
-    val BACKSPACE = KeyKt(8, "BACKSPACE", "\u232b")
-    val ENTER = KeyKt(13, "ENTER", "\u23ce")
-    val PAGEUP = KeyKt(33, "PAGEUP", "\u21de")
-    val PAGEDOWN = KeyKt(34, "PAGEDOWN", "\u21df")
-    val END = KeyKt(35, "END", "\u21f2")
-    val HOME = KeyKt(36, "HOME", "\u21f1")
-    val UP = KeyKt(38, "UP", "\u2191")
-    val LEFT = KeyKt(37, "LEFT", "\u2190")
-    val RIGHT = KeyKt(39, "RIGHT", "\u2192")
-    val DOWN = KeyKt(40, "DOWN", "\u2193")
-    val TAB = KeyKt(9, "TAB", "\u21e5")
+    val SPACE = namedKey(32, "SPACE", "\u2423")
+    val ESC = namedKey(27, "ESC", "\u238b")
+    val DELETE = namedKey(46, "DELETE", "\u2326")
+    val BACKSPACE = namedKey(8, "BACKSPACE", "\u232b")
+    val ENTER = namedKey(13, "ENTER", "\u23ce")
+    val PAGEUP = namedKey(33, "PAGEUP", "\u21de")
+    val PAGEDOWN = namedKey(34, "PAGEDOWN", "\u21df")
+    val END = namedKey(35, "END", "\u21f2")
+    val HOME = namedKey(36, "HOME", "\u21f1")
+    val UP = namedKey(38, "UP", "\u2191")
+    val LEFT = namedKey(37, "LEFT", "\u2190")
+    val RIGHT = namedKey(39, "RIGHT", "\u2192")
+    val DOWN = namedKey(40, "DOWN", "\u2193")
+    val TAB = namedKey(9, "TAB", "\u21e5")
     /**
      * No Mac name is given here, so macName is null.
      */
-    val INSERT = KeyKt(45, "INSERT")
-    val MAC_HELP = KeyKt(156, "MAC_HELP", "?\u20dd")
+    val INSERT = namedKey(45, "INSERT")
+    val MAC_HELP = namedKey(156, "MAC_HELP", "?\u20dd")
+
+    /**
+     * Returns the key with this name, in any letter case, or null if there is none. A ready-made
+     * key is returned as the constant itself, so it keeps its Mac display string.
+     */
+    fun keyByName(name: String): KeyKt? {
+        val upperCased = name.toUpperCase()
+        return namedKeys[upperCased] ?: if (upperCased in mapping) KeyKt(upperCased) else null
+    }
+
+    private fun namedKey(code: Int, name: String, macName: String? = null): KeyKt =
+            KeyKt(code, name, macName).also { namedKeys[name] = it }
 }
